The state-polling helpers in the QCU test loop forever. If a QCU never reaches "Working" or "Stopped", whether because the server is stuck or the QCU was left in another state, the whole suite hangs and reports nothing. If the server returns no state, the helpers die with a bare NullPointerException. A wait should give up after a fixed, generous time and fail with a message naming the QCU, the expected state and the last state seen. testSetQCU should also put the original QCU settings back even when its wait or check fails, so later tests are not left on a stopped QCU.

Today waitWork and waitStop are identical `while(true)` loops. Each asks `queryQCUState` for the state, compares it with `state.equals("Working")` or `state.equals("Stopped")`, and sleeps `QCU_SLEEP_TIME` between polls. Nothing ends the loop except the expected state, and the javadoc on waitWork admits it: a QCU that never gets there keeps the test waiting indefinitely. Because the comparison is made on the returned value, a null state throws a NullPointerException out of the helper. The test then fails with no hint of which QCU or which state it was waiting for.

This matters more than in a typical test. The tests share one QCU and depend on the order in which they run. testSetQCU, testStopQCUByNormal, testStartQCU, testStopQCUByAbort and testAddQCU all block in these helpers. One server that does not move leaves the suite hanging with no result at all. The case that needs handling is a state that never arrives, and a missing state is a variant of it.

I want a single bounded wait that both helpers use. Their bodies differ only in the string they compare against, so I fold them into one private helper that takes the QCU name and the expected state. waitWork and waitStop keep their names and signatures and just pass "Working" or "Stopped". The test methods that call them do not change.

The bound is a deadline taken from `System.currentTimeMillis()` when the wait starts, plus a new constant of 300000 ms. I chose time over a count of polls because I do not know the value of `QCU_SLEEP_TIME`. It comes from the base class and is probably tuned for the server, so a count would give an unpredictable real limit. Five minutes is far longer than a QCU should need to start or stop, so a healthy run cannot trip it. When the deadline passes, the helper calls `fail` with a message naming the QCU, the expected state, the timeout and the last state read. `fail` is probably available through the same TestCase ancestry that supplies `assertTrue` and `assertEquals` here. The comparison becomes `expected.equals(state)`, so a null state is just another wrong state and the helper keeps polling.

Two examples. Say the server keeps answering "Stopped" for qcuName after testStopQCUByAbort calls `startQCU`. Today waitWork sleeps and polls forever and the run never finishes. With the change, the last poll after 300000 ms fails the test with "QCU <name> did not reach state Working within 300000 ms, last state: Stopped". Now say `queryQCUState` returns null once and then "Stopped" during waitStop. Today the first poll throws a NullPointerException. With the change the null poll is skipped and the next poll returns normally.

A bounded wait can fail where the old one hung, so I have to look at what a failure leaves behind. testSetQCU sets status 0 on the shared QCU and, in 'M' mode, waits for it to stop. It then checks the stored status and only afterwards writes back `obj1`. If the new timeout fires, or the status assertion fails, `opt.setQCU(obj1)` never runs. The shared QCU is then left configured with status 0, and testStopQCUByNormal, which requires "Working" at entry, fails for an unrelated reason. So I put the wait and the check in a try block and the restore in a finally block. On success the order of calls is exactly as today. On failure the original settings still go back before the error propagates. The trailing `waitWork` for non-'C' modes stays after the finally, since it only makes sense once the restore has been issued. The comment on the `obj1` copy currently says the settings are written back once the status check is done. That becomes false, so I reword it to say they are written back even if the wait or the check fails.

I considered failing at once on a state that looks terminal, such as "OnlyFile". testLoadAndUnloadQCU shows that an unloaded QCU reads that way. I do not know, though, whether 'M' mode passes through other states on the way to "Stopped" or "Working". Failing early on a guess could break runs that work today, while the deadline covers the stuck case safely.

The class header describes how the tests share state, and I add a sentence that the state waits are bounded and fail rather than hang. The javadoc on waitWork stops claiming there is no timeout and describes the deadline and the failure message instead. waitStop's javadoc keeps its note about where it is used.

Nothing a passing run sees changes. The same queries are made at the same interval, and the helpers return as soon as the expected state appears. No check is dropped or loosened. A hang now becomes a named failure, and the early NullPointerException becomes another poll. The suite is still built by reflection through `suite()`, and TestQCUSuite adds it unchanged.

To confirm the behaviour, I would point the helpers at a QCU held in a state it will not leave. The wait should end with the descriptive failure soon after the deadline rather than running on. After a forced failure in testSetQCU, `getQCU(qcuName)` should report the original status again. A normal run against a healthy server should pass in the same time as before.

@@ -5,7 +5,8 @@
  * in the other modes, while configuration changes run in every mode. The tests share state:
  * testGetQCUList stores the inherited qcuName that later tests use, testAddQCU creates testQcu and
  * testQcu1 for the two delete tests, and the stop, start and set tests expect the QCU to be left
- * Working by the test before them.
+ * Working by the test before them. Waits for a QCU state are bounded by QCU_WAIT_TIMEOUT and fail
+ * with the last state seen instead of hanging the suite.
  */
 package com.pelbevia.tlq.admin.remote.test.jmx.qcu;
 
@@ -25,19 +26,17 @@
 
 public class TLQOptQCUTest extends TLQApiTestCase {
 
-	
 	/**
-	 * Polls the QCU state every QCU_SLEEP_TIME until it reads "Working". There is no timeout, so a
-	 * QCU that never reaches that state keeps the test waiting indefinitely.
+	 * Longest time, in milliseconds, that waitWork and waitStop poll for a state before failing.
+	 */
+	private static final long QCU_WAIT_TIMEOUT = 300000L;
+	
+	/**
+	 * Polls the QCU state every QCU_SLEEP_TIME until it reads "Working". A QCU that does not reach
+	 * that state within QCU_WAIT_TIMEOUT fails the test with the last state seen.
 	 */
 	private void waitWork(String lQcuName) throws Exception{
-		TLQOptQCU opt = tlqFac.getTLQOptQCU();
-		while(true){
-			String state = opt.queryQCUState(lQcuName);
-			if(state.equals("Working"))
-				break;
-			Thread.sleep(QCU_SLEEP_TIME);
-		}
+		waitState(lQcuName, "Working");
 	}
 	
 	/**
@@ -45,11 +44,23 @@
 	 * after setting status 0 in 'M' mode.
 	 */
 	private void waitStop(String lQcuName) throws Exception{
-		TLQOptQCU opt = tlqFac.getTLQOptQCU();
+		waitState(lQcuName, "Stopped");
+	}
+
+	/**
+	 * Polls the QCU state every QCU_SLEEP_TIME until it equals the expected state. A null state is
+	 * treated as not yet reached; after QCU_WAIT_TIMEOUT the test fails naming the last state.
+	 */
+	private void waitState(String lQcuName, String expected) throws Exception{
+		TLQOptQCU opt = tlqFac.getTLQOptQCU();
+		long deadline = System.currentTimeMillis() + QCU_WAIT_TIMEOUT;
 		while(true){
 			String state = opt.queryQCUState(lQcuName);
-			if(state.equals("Stopped"))
-				break;
+			if(expected.equals(state))
+				return;
+			if(System.currentTimeMillis() >= deadline)
+				fail("QCU " + lQcuName + " did not reach state " + expected
+						+ " within " + QCU_WAIT_TIMEOUT + " ms, last state: " + state);
 			Thread.sleep(QCU_SLEEP_TIME);
 		}
 	}
@@ -184,23 +195,26 @@
 		TLQOptQCU opt = tlqFac.getTLQOptQCU();
 		setResourceType(opt);
 		QCU obj = opt.getQCU(qcuName);
-		// A second, unchanged copy is kept so the original settings can be written back once the
-		// status check is done.
+		// A second, unchanged copy is kept so the original settings can be written back even if
+		// the wait or the status check fails.
 		QCU obj1 = opt.getQCU(qcuName);
 		// Status 0 makes an 'M'-mode QCU go to "Stopped", which waitStop waits for; the stored
 		// status is then read back and must be "0".
 		obj.setQcuStatus(0);
 		opt.setQCU(obj);
 		
-		if(opt.getResourceType()=='M'){
-			waitStop(qcuName);			
+		try{
+			if(opt.getResourceType()=='M'){
+				waitStop(qcuName);			
+			}
+			
+			obj=opt.getQCU(qcuName);
+			String name = obj.getQcuStatus().getValue();
+			assertTrue("Error","0".equals(name));
+		}finally{
+			//还原现场
+			opt.setQCU(obj1);
 		}
-		
-		obj=opt.getQCU(qcuName);
-		String name = obj.getQcuStatus().getValue();
-		assertTrue("Error","0".equals(name));
-		//还原现场
-		opt.setQCU(obj1);
 		
 		//C模式测试
 		if(opt.getResourceType()=='C') return;
